In missions where the player has to follow a fixed sequence of moves, faulty mission data is blamed on the player. If the stored sequence is too short, lacks a computer reply or contains a reply that cannot be played, a player who moves correctly is told the answer is wrong, or the mission simply never finishes. Such a mission should be announced as faulty, as soon as it is loaded or restarted where that can already be known. The board and countdown should stop and no result should be sent. Sound missions and checkmate missions must behave as they do today.

The scripted missions compare each move the user makes with an entry in the human move list, and answer it with an entry from the computer move list. All of that sits in one Rx chain inside handleConsistancy. A mismatch is signalled by throwing IllegalArgumentException from a filter, and the error consumer answers every throwable with missionWrong. The chain cannot tell "the player chose another move" from "the mission data let us down", because both arrive as a Throwable at the same place.

Take a mission with steps 3, human moves Rd8, Qh7, Qg7, and a computer list holding only Kf7. The user plays Rd8, it matches, Kf7 is played and currSteps becomes 2. The user then plays Qh7, which also matches. Since 2 is less than 3, the present code asks the computer list for index 1, which does not exist. The index exception reaches the error consumer, and a correct move is marked wrong.

A second shape of bad data is quieter. With steps 3 but only two human moves, the second match plays no reply, because 2 is not less than 2. The count goes to 3, and 3 minus 1 is not 3, so success is not reported either. Nothing happens at all: the countdown is not stopped, and the user has no scripted move left that could finish the mission.

Both shapes can be recognised before the first move, just by walking the two lists up to the step count. That is why I want the main check at load time and not only while judging. Finding out on move two that the puzzle cannot be solved is better than being called wrong, but finding out at once is better still. Both getMissionSucceed and restartSucceed start a mission, so both need it; otherwise a restart would hand the same unsolvable puzzle back as if it were fine.

The check has to follow the judging rules exactly, or it would turn away missions that can be won today. A win needs a human move for every step from 1 to getSteps, and a reply for each of those steps that is still below the size of the human list. A step count below 1 can never be reached by a count that starts at 1, so it is refused too. Extra entries beyond the step count are harmless and stay accepted. On the first example the loop passes step 1 and fails at step 2, where the reply is missing; on the second it fails at step 3, where the human move is missing.

Checkmate missions do not depend on a script, so isScriptPlayable answers true for them before looking at either list. Their lists are probably empty or unused, and inspecting them would be the easiest way to break something that works.

One kind of fault cannot be found by counting: a reply that is present but does not parse, or is not legal, in the position on the board. Checking that up front would mean replaying the whole line from the FEN, with the position after each move worked out separately. I do not think that is worth it, since the reply is parsed anyway when its turn comes. So playScriptedReply returns a boolean, and false means the script gave nothing that could be played.

I expect stringToMove to return null for text it cannot match, but I would rather not lean on that alone. The call, and the makeHumanMove that follows it, stay inside a try that catches Exception. That is as broad as the present chain, whose callbacks declare throws Exception, so trouble there still does not escape to the controller. It is logged with its stack trace and ends in the faulty-mission outcome, not a wrong answer.

I considered keeping the chain and throwing a dedicated exception type for bad data, which the error consumer could then test for. It would work, but it adds another layer to control flow that is already hard to follow. The chain runs synchronously on a single value, so it gains nothing from Rx: the filter, two maps and doOnNext amount to an if, a call, an increment and another if. Written plainly, each outcome has its own branch. The checkmate handlers do not read the script, so I leave them alone.

The order of effects matters and I keep it. The target is compared first, the reply is played next, and only then does currSteps go up. makeHumanMove may well bring the controller back into setPosition before it returns, and isComputerMove is what filters that position out. Reading the step into a local before the reply is safe as long as that filter holds, since a skipped position does not touch the count. The success test becomes step == getSteps(), which is the same as the present comparison of the raised count minus one.

A position might still arrive after the last step has been counted. Today an index past the end of the human list ends in missionWrong. The helper returns null for any step outside the list, and comparing the user's move with null is false, so that case keeps its present result without throwing. One consequence does change: an exception raised inside missionCorrect is no longer turned into missionWrong by the subscriber. It surfaces to the caller, which I prefer to a solved mission also being reported as wrong.

When a mission is refused, missionUnplayable does what an ended mission needs: it shows a message, takes the touch listener off, shuts the engine down and stops the countdown. It does not call sendMissionResult, because the user has neither solved nor failed anything, and whatever the presenter does with a result probably counts toward progress. It leaves the title icon alone, so no correct or wrong mark appears. I call it after initCountDown and not instead of it, so that stopCountDown always has a countdown that has been set up.

Starting the screen does not change. The home and selection screens open it through actionStart with the same arguments, and the mission is still drawn, with its title and starting position in place, before the message appears. Loading another mission or restarting goes through the same two view methods as before, and both attach touch again before the check decides. What still has to be checked is that the presenter has filled both move lists by the time it calls these methods; getMissionSucceed already reads the mission number from getCurrMission, so it very likely has.

Tests should pin down the boundary with a few scripts. Three steps with three human moves and two replies must load normally and succeed on the third match, because no reply is due after the last move. Dropping one reply, or one human move, must refuse the mission on load and again on restart, with no result sent. A reply of nonsense text must load, then end as faulty after the correct move before it. A move that differs from a sound script must still report WRONG, and a checkmate mission with empty lists must start as usual.

@@ -5,6 +5,7 @@
  * calls back through view methods such as getMissionSucceed, restartSucceed and quitGameSucceed.
  * The inner ChessInterface receives position changes from DroidChessController and sends them
  * either to checkmate checks or to move matching, which end in missionCorrect or missionWrong.
+ * A mission whose move script cannot be played to its end goes to missionUnplayable instead.
  * onCreate has to bind views, read extras, build views, and then create the controller before the
  * presenter starts, because each step uses fields set by the ones before it.
  */
@@ -64,6 +65,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -504,11 +506,66 @@
         presenter.stopCountDown();
     }
 
+    /**
+     * Ends a mission whose move script is faulty. The user has neither solved nor failed it, so no
+     * result is sent and the title icon stays as it is. Touch is removed until a restart or
+     * another mission is loaded.
+     */
+    private void missionUnplayable() {
+        Toast.makeText(this, "关卡数据有误,无法继续", Toast.LENGTH_SHORT).show();
+        boardTouchable(false);
+        ctrl.shutdownEngine();
+        Log.d(TAG, "missionUnplayable: exec");
+        presenter.stopCountDown();
+    }
+
+    /**
+     * Tells whether the mission's move lists are long enough for the user to win. Only the number
+     * of moves is checked here; whether a reply is legal shows when it is played.
+     */
+    private boolean isScriptPlayable(CastleGameManager.CurrentMissionStruct mission) {
+        // Checkmate missions are judged by '#' and do not use the move lists.
+        if (mission.getWinCondition() == CastleGameManager.CurrentMissionStruct.WinCondition.CHECK_MATE) {
+            return true;
+        }
+        // Steps are counted from 1, so a smaller limit can never be reached.
+        if (mission.getSteps() < 1) {
+            return false;
+        }
+
+        List<String> humanMoves = mission.getHumanMoveList();
+        List<String> computerMoves = mission.getComputerMoveList();
+        for (int step = 1; step <= mission.getSteps(); step++) {
+            if (scriptedMove(humanMoves, step) == null) {
+                Log.d(TAG, "isScriptPlayable: no human move for step " + step);
+                return false;
+            }
+            // Every human move except the last one in the list is answered by the computer.
+            if (step < humanMoves.size() && scriptedMove(computerMoves, step) == null) {
+                Log.d(TAG, "isScriptPlayable: no computer move for step " + step);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the move listed for a step, or null if the list has none. Steps count from 1, so
+     * step 1 is index 0.
+     */
+    private String scriptedMove(List<String> moves, int step) {
+        if (moves == null || step < 1 || step > moves.size()) {
+            return null;
+        }
+        return moves.get(step - 1);
+    }
+
     @Override
     public void getMissionSucceed(MissionInfo missionInfo) {
         // Runs when the presenter has a mission ready. It re-enables touch, fills in the texts
         // from the presenter's current mission, clears the move list and resets the icon. It then
-        // builds a new game and starts the countdown.
+        // builds a new game and starts the countdown. A mission with a faulty move script is
+        // stopped again straight away.
         boardTouchable(true);
         mTvSubTitle.setText(missionInfo.getTitle());
         // tableName and the mission number are joined with no separator between them.
@@ -519,6 +576,9 @@
         changeTitleIcon(TitleIconStatus.STATE_NORMAL);
         initEngine(missionInfo);
         presenter.initCountDown();
+        if (!isScriptPlayable(presenter.getCurrMission())) {
+            missionUnplayable();
+        }
     }
 
     @Override
@@ -558,6 +618,10 @@
         changeTitleIcon(TitleIconStatus.STATE_NORMAL);
         mTvMoveList.setText("");
         presenter.initCountDown();
+        // The script is the same after a restart, so a faulty one has to be refused again.
+        if (!isScriptPlayable(presenter.getCurrMission())) {
+            missionUnplayable();
+        }
     }
 
     @Override
@@ -684,9 +748,8 @@
         /**
          * 处理一致性
          */
-        private void handleConsistancy(final Position position, final String userMove, CastleGameManager.CurrentMissionStruct struct) {
+        private void handleConsistancy(Position position, String userMove, CastleGameManager.CurrentMissionStruct currMission) {
             Log.d(TAG, "handleConsistancy: 处理一致性");
-            final CastleGameManager.CurrentMissionStruct currMission = presenter.getCurrMission();
 
             // Positions produced by the computer side also arrive here. They are skipped so that
             // only user moves are matched.
@@ -694,71 +757,60 @@
                 return;
             }
 
-            // The chain runs synchronously. A mismatch throws inside filter, which sends control
-            // to the error consumer and missionWrong. A match plays the scripted reply, advances
-            // the step count, and reports success once every step is done.
-            Observable.just(userMove).filter(new Predicate<String>() {
-                @Override
-                public boolean test(@NonNull String s) throws Exception {
-                    // currSteps counts from 1 here, so step 1 is compared with index 0 of the
-                    // human move list. For example, with currSteps 1 the target is list[0]; a
-                    // match plays computer move list[0] if there are more human moves, then
-                    // currSteps becomes 2.
-                    String targetMove = currMission.getHumanMoveList().get(currMission.getCurrSteps() - 1);
-                    Log.d(TAG, "handleConsistancy: targetMove: " + targetMove + " userMove: " + userMove + "\n" +
-                            " currSteps: " + currMission.getCurrSteps());
-                    if (!s.equals(targetMove)) {
-                        throw new IllegalArgumentException("不一致");
-                    }
-                    return true;
-                }
-            }).map(new Function<String, String>() {
-                //----- 走棋
-                @Override
-                public String apply(@NonNull String s) throws Exception {
-                    // No reply follows the last human move. With 3 human moves, replies are played
-                    // at steps 1 and 2 only. The reply is parsed against the position just drawn
-                    // and sent through makeHumanMove.
-                    if (currMission.getCurrSteps() < currMission.getHumanMoveList().size()) {
-                        String computerMoveStr = currMission.getComputerMoveList().get(currMission.getCurrSteps() - 1);
-                        Move move = TextIO.stringToMove(position, computerMoveStr, 0);
-                        Log.d(TAG, "apply: move: " + move);
-                        ctrl.makeHumanMove(move, 0);
-                    }
-                    return s;
-                }
-            }).doOnNext(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    currMission.setCurrSteps(currMission.getCurrSteps() + 1);
-                }
-            }).map(new Function<String, Boolean>() {
-                // ----  最后判定是否成功
-                @Override
-                public Boolean apply(@NonNull String s) throws Exception {
-                    // Success comes after the user's getSteps()-th correct move. With steps 3, for
-                    // example, the third match raises currSteps from 3 to 4, and 4 − 1 = 3.
-                    if (currMission.getCurrSteps() - 1 == currMission.getSteps()) {
-                        return true;
-                    }
+            // currSteps counts from 1, so step 1 is compared with the first human move. A step
+            // outside the list has no target and never matches.
+            int step = currMission.getCurrSteps();
+            String targetMove = scriptedMove(currMission.getHumanMoveList(), step);
+            Log.d(TAG, "handleConsistancy: targetMove: " + targetMove + " userMove: " + userMove + "\n" +
+                    " currSteps: " + step);
+            if (!userMove.equals(targetMove)) {
+                missionWrong();
+                return;
+            }
+
+            //----- 走棋
+            // The user's move was right, so a reply that cannot be played is the mission's fault.
+            if (!playScriptedReply(position, currMission, step)) {
+                missionUnplayable();
+                return;
+            }
+            currMission.setCurrSteps(step + 1);
+
+            // ----  最后判定是否成功
+            // Success comes with the user's getSteps()-th correct move.
+            if (step == currMission.getSteps()) {
+                missionCorrect();
+            }
+        }
+
+        /**
+         * Plays the computer's answer to the human move of the given step. Returns false if the
+         * script holds no answer that can be played in this position.
+         */
+        private boolean playScriptedReply(Position position, CastleGameManager.CurrentMissionStruct currMission, int step) {
+            // No reply follows the last human move. With 3 human moves, replies are played at
+            // steps 1 and 2 only.
+            if (step >= currMission.getHumanMoveList().size()) {
+                return true;
+            }
+            String computerMoveStr = scriptedMove(currMission.getComputerMoveList(), step);
+            if (computerMoveStr == null) {
+                return false;
+            }
+
+            // The reply is parsed against the position just drawn and sent through makeHumanMove.
+            try {
+                Move move = TextIO.stringToMove(position, computerMoveStr, 0);
+                Log.d(TAG, "playScriptedReply: move: " + move);
+                if (move == null) {
                     return false;
                 }
-            }).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean b) throws Exception {
-                    if (b) {
-                        missionCorrect();
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Any exception from the chain lands here, not only a mismatch, and marks the
-                    // mission wrong.
-                    Log.d(TAG, "handleConsistancy error: " + throwable.getLocalizedMessage());
-                    missionWrong();
-                }
-            });
+                ctrl.makeHumanMove(move, 0);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "playScriptedReply: " + computerMoveStr, e);
+                return false;
+            }
         }
 
         /**
@@ -770,7 +822,7 @@
 
             // Returns true, meaning judging is skipped, when the user plays white and
             // ctrl.getPlayColorForWhite() is true, or plays black and it is false. Any other
-            // colour throws outside the Rx chains, so the exception reaches the caller of
+            // colour throws before the move is judged, so the exception reaches the caller of
             // setPosition.
             if (color == CastleGameManager.CurrentMissionStruct.UserChessColor.USER_WHITE) {
                 // 用户执白色
